When a user submits feedback while the device is briefly offline, the report is lost. The first failed call ends the background work as failed, and nothing sends the report again. A short connection gap should not cost us the answer: the work should keep trying for about a minute before it gives up as failed, as it does today. It must never risk posting the same report twice, and later tries must carry the same account and identity details as the first. Stopped work must send nothing more. Failures after the server may have been reached still end the work at once.

The failure path today is a single step. When the network callback gets `onFailure`, it sets `Result.failure()` on the completer and writes a log line, whatever the throwable is. A phone in a lift with no signal and a server that answers with something that cannot be parsed end in the same way. For a feedback report that is a poor trade, because the user has already answered and will probably not be asked again.

The two dialogs that collect NPS and rating answers each build a one-time work request for this class, so no later periodic run picks up what was missed. Whatever recovery exists has to come from the worker itself or from the work library's retry result.

The obvious tool is `Result.retry()`, and I decide against it because of how the request is stamped. The identity fields are read from `DxpNudgesUtil.getNudgesQueryConfig()` while the request is being built, not from the work input. A rerun builds the request again, perhaps much later and perhaps in a new process. By then the shared config may belong to another user or may not be filled in yet. The report would then go out under the wrong identity or break while it is being built. A rerun also generates a new random value, so the server would have nothing to link the two tries.

So I keep the tries inside one run. The request is stamped once, held in a field, and the same object is handed to the repository each time. Account, identity and random value are therefore those of the first try, provided the repository does not alter the entity it is given. That is probably so, but it is worth checking. The price is that a long outage still loses the report, and I accept that: the aim is to bridge a short gap, not to build an offline queue.

The next question is which failures deserve another try. Retrofit passes both transport and conversion errors to `onFailure`, and a conversion error means that the server has already answered. Testing for `IOException` in general is too wide, since a read timeout, a dropped connection or a truncated body can all be one, and in each case the report may already be stored. Only three kinds say that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I limit resending to those, so that a resend cannot create a second copy.

That leaves `SocketTimeoutException` on the failing side. It can come from connecting or from waiting for the answer, and the type alone does not tell which. Resending with the same random value would be safe if the server drops repeats by that value, but I have no ground for assuming that it does. Losing a report in that case is today's behaviour, and a double count in a score is harder to notice than a missing one.

The waits are 5000, 15000 and 30000 milliseconds, held in one array whose length also sets the number of resends. Growing gaps suit a connection that is coming back, and together they add 50 seconds to the run, plus the time of the calls themselves. This is well inside the ten minutes that the work library normally allows a worker. Anyone observing the work sees it running for longer than before, but it still finishes as success or failure and is never put back in the queue by this class.

Take a first call that fails with `UnknownHostException` while the network returns two seconds later. Under the present lines the work is failed at that moment and the report is gone. Under the new lines `resendCount` is 0, so a resend is posted with a delay of 5000 and the count becomes 1. The second call reaches the server, and its response completes the work through the existing `onResponse`.

If the device stays offline, the calls fail four times. The first three failures queue waits of 5000, 15000 and 30000, after which `resendCount` is 3, equal to the array length. `scheduleResend` then returns false and the code falls through to `Result.failure()` and the log line. That line now appears once, at the end, and not for each failed call. With a `SocketTimeoutException` on the first call, the result is failure straight away, before and after.

Stopping needs care, because a delayed send is something the worker now leaves behind. `onStopped` clears the handler, so a waiting resend is dropped. A stop can also fall between the check in `scheduleResend` and the posting of the runnable, and for that reason the runnable checks `isStopped()` again before it sends. If a failure arrives after the stop, no resend is queued and the completer is set to failure, which should have no effect because the library will probably have cancelled the future already.

I use a `Handler` on the main looper because that is where Retrofit delivers callbacks on Android by default and where the library calls `startWork`. The counter and the held request are then touched on one thread and need no locking. While a resend waits, the queued runnable holds the callback, and the callback holds the completer, so the future is not abandoned during the pause.

A test should replace the repository with a fake that records entities and lets the test fire the callback. It should pin down that an unreachable host followed by a response gives success with the same entity sent twice, that four unreachable failures give failure after exactly four sends, and that a timeout or a conversion error gives failure after one. A last case stops the worker during a wait, moves the looper forward and expects no further send. Changing the query config between two tries and checking that the identity is unchanged would guard the reason for staying within one run.

@@ -2,12 +2,16 @@
  * Background work that posts one feedback report to the server. The constructor reads the request
  * as a JSON string from the work input. startWork turns it into a request entity, stamps it with a
  * fresh random id, the app id, the device id and fields of the current query config, and sends it
- * through the repository. The returned future completes from the network callback, so the work
- * stays running until the call ends.
+ * through the repository. When the server cannot be reached at all, the same stamped request is
+ * sent again a few times with growing waits. The returned future completes from the network
+ * callback, so the work stays running until a call gets through, fails for another reason or the
+ * resends are used up.
  */
 package com.selvizo.nudges.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.selvizo.nudges.repository.repository.NudgesRepository;
 import com.selvizo.nudges.util.DxpNudgesUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -35,6 +42,23 @@
  * 反馈上报任务
  */
 public class NudgesFeedBackTask extends ListenableWorker {
+
+    /**
+     * Wait before each resend, in milliseconds; the length is the number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends queued so far in this run.
+     */
+    private int resendCount;
+
+    /**
+     * The request as first sent, or null before the first call.
+     */
+    private NudgesFeedBackReq stampedReq;
 
     /**
      * JSON of the feedback request, or null when the input key is absent.
@@ -64,7 +88,12 @@
 
                     @Override
                     public void onFailure(Call<NudgesCodeResp> call, Throwable t) {
-                        // A network or conversion failure ends the work as failed.
+                        // Without a connection nothing was delivered, so sending again cannot
+                        // report twice.
+                        if (isServerUnreachable(t) && scheduleResend(this)) {
+                            return;
+                        }
+                        // Any other failure, or running out of resends, ends the work as failed.
                         completer.set(Result.failure());//返回任务完成后的回调
                         LogUtils.d("NUDGES_WORK_MANAGER:获取线上配置数据失败");
                     }
@@ -78,7 +107,7 @@
                 }
                 NudgesFeedBackReq nudgesFeedBackReqEntity = GsonUtils.fromJson(nudgesFeedBackReq, NudgesFeedBackReq.class);
                 // Each run gets a new UUID, so a rerun of the same work sends a different random
-                // value.
+                // value. A resend within one run keeps it.
                 nudgesFeedBackReqEntity.setRandom(UUID.randomUUID().toString());
                 nudgesFeedBackReqEntity.setAppId(DxpNudgesUtil.getAppId());
                 nudgesFeedBackReqEntity.setDeviceToken(DeviceUtils.getUniqueDeviceId());
@@ -90,6 +119,8 @@
                 nudgesFeedBackReqEntity.setDeviceSystem("Android");
                 nudgesFeedBackReqEntity.setIdentityId(DxpNudgesUtil.getNudgesQueryConfig().getIdentityId());
                 nudgesFeedBackReqEntity.setIdentityType(DxpNudgesUtil.getNudgesQueryConfig().getIdentityType());
+                // Resends use this same entity, even if the shared query config changes meanwhile.
+                stampedReq = nudgesFeedBackReqEntity;
                 NudgesRepository.getRepository().nudgesFeedBack(nudgesFeedBackReqEntity, callback);
 
 
@@ -100,5 +131,44 @@
 
     }
 
+    /**
+     * Drops a resend that is still waiting when the work is stopped.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. Timeouts are left out, since
+     * the server may already have the report by then.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Queues the next resend. Returns false when the work is stopped or no resend is left.
+     */
+    private boolean scheduleResend(final Callback<NudgesCodeResp> callback) {
+        if (isStopped() || resendCount >= RESEND_DELAYS_MS.length) {
+            return false;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stop may have come just before this was queued.
+                if (!isStopped()) {
+                    NudgesRepository.getRepository().nudgesFeedBack(stampedReq, callback);
+                }
+            }
+        }, RESEND_DELAYS_MS[resendCount]);
+        resendCount++;
+        return true;
+    }
+
 
 }
